The folder grid's checkboxes do not reliably show which folders are queued for deletion. When the list is long enough to scroll, a row view that is reused for other folders keeps the ticks it had before. A folder can then look ticked without being queued. A queued folder can look unticked and still be deleted when the delete button is pressed. In edit mode, tapping a box to rename a folder also leaves it ticked. Every box should match the pending deletion list for its own folder, and a rename tap should never leave a tick behind.

The grid is a RecyclerView in which each item is a row of up to four folders. Each row has four name slots and four checkboxes. The ids of folders queued for deletion live in deleteItem. Each checkbox's click listener adds the folder id to that list when the box becomes checked and removes it when the box becomes unchecked. Nothing in onBindViewHolder ever sets a checkbox's checked state. The binding code sets text, visibility and click listeners, and leaves the tick alone.

That gap matters because RecyclerView reuses holders. When a row scrolls off screen, its MyViewHolder2 goes back to the pool and is later bound to a different row. The CheckBox widgets inside it keep whatever checked state the user gave them. The new row therefore inherits ticks that belong to other folders.

An example makes this concrete. Suppose the grid has enough rows to scroll, and the first row holds folders 5, 6, 7 and 8. The user ticks the first box, so deleteItem becomes [5]. Then the user scrolls down, and the holder that showed the first row is bound to a row whose first folder is 21. Under the present lines that row shows its first box ticked while deleteItem is still [5]. If the user taps that box to clear it, the listener sees isChecked() false and calls deleteItem.remove(Integer.valueOf(21)). That removes nothing, so deleteItem stays [5]. When the user scrolls back up, the first row is bound to some other holder, quite possibly one whose first box is unticked. Folder 5 now looks unselected but is still queued, and pressing delete passes [5] to deleteData. That is a silent deletion of something the user can see is not ticked.

The same inheritance reaches hidden boxes. A row of three hides checkBox4 as INVISIBLE, but its checked state survives. When the holder later binds a row of four, the binding code copies checkBox1's visibility onto checkBox4, and the stale tick becomes visible again.

The second, smaller symptom is in edit mode. Clicking a CheckBox toggles it before the OnClickListener runs. In edit mode the listener only calls update(), so the box stays ticked. If the user presses no in the dialog, editclick is still true, and the box now shows a tick that means nothing. The next tap unticks it and opens the rename dialog again. In edit mode the box is only a button for the rename dialog, so it should return to unticked right away.

The fix is to make deleteItem the single source of truth for the tick. Binding should derive the checked state from it rather than trusting whatever the widget remembers. At the top of onBindViewHolder, next to the lines that already restore visibility for a recycled holder, I will uncheck all four boxes. Each box that the row actually uses will then be ticked if its folder's id is in deleteItem. Slots hidden for a short row stay unticked, so they cannot carry a tick into a later bind.

Doing that inline would mean adding a setChecked call next to every listener in all four size branches. There are ten nearly identical anonymous listeners, one per box per branch, and each one would also need the edit-mode untick. That repetition is how the state handling got missed in the first place. I will instead put one private method in ViewAdapter2 that takes the CheckBox and the folder id. It sets the checked state from deleteItem.contains and installs the one click handler. The size branches shrink to one call per visible box, passing pages.get(k).id. The handler keeps today's behaviour in delete mode: it shows the delete button, adds on tick, and removes by value through Integer.valueOf. In edit mode it first calls setChecked(false) on the clicked box and then update(folderId).

Another option the code suggests is an OnCheckedChangeListener, so that the list follows the widget. That would still leave the widget holding state across rebinds, and programmatic setChecked calls during binding would fire it. Every bind would then mutate deleteItem, which is the opposite of what I want. Keeping OnClickListener means the setChecked calls made while binding do not reach the handler, because click listeners only run on user clicks. Binding can therefore set the tick without disturbing the list.

The folder id is captured as a final int parameter of the new method, and the listener reads that instead of reaching into pages. This is equivalent, because the old listeners read pages.get(k).id from the same final row list. deleteItem.contains(folderId) autoboxes the int, which matches the Integer values the list holds. update() is already a method of ViewAdapter2, so the new method can call it directly, and it can reach deleteItem and delete on the enclosing activity exactly as the old anonymous classes did.

Some things stay as they are. setData() still clears deleteItem and hides the delete button, so a freshly built adapter still starts with every box unticked. That now follows from the binding itself, as well as from the new holders. Visibility handling is untouched: the holder constructor still shows the boxes when a mode is on, and the binding code still copies checkBox1's visibility and hides slots past the row's size. The name slots' listeners that start Allpages with the folder id are not touched. The only change a user sees beyond correct ticks is that in edit mode the tapped box no longer stays ticked.

One edge case is a user who ticks and then unticks every box. deleteItem becomes empty, but the delete button remains visible, exactly as today. Pressing it passes an empty list, which I leave alone because it is not about the tick state. Another is a holder reused for the very same row after a small scroll. Its boxes are reset and then re-ticked from deleteItem, so the tick is preserved correctly rather than by accident.

I also want the deleteItem field's comment to say that rows take their ticks from it when bound, since that becomes the contract the binding relies on. The branch-four comment that explained the click behaviour moves onto the new method, where the behaviour now lives.

A test should create enough folders to fill several rows and tick one box. It should then bind the same holder to a different row position and assert that its boxes are unticked. Binding back to the original row should show the box ticked again. A second case should set edit mode, perform a click on a box, and assert that the box is unchecked afterwards and that deleteItem is still empty.

@@ -69,7 +69,8 @@
     boolean deleteclick=false;
     /**
      * Folder ids ticked for deletion. Unticking removes by value through Integer.valueOf, so the
-     * id itself is taken out rather than the element at that index.
+     * id itself is taken out rather than the element at that index. Rows take their ticks from
+     * this list each time they are bound, so a reused row never shows another folder's tick.
      */
     List<Integer>deleteItem=new ArrayList<>();
     public int id;
@@ -362,6 +363,13 @@
             holder.checkBox2.setVisibility(holder.checkBox1.getVisibility());
             holder.checkBox3.setVisibility(holder.checkBox1.getVisibility());
             holder.checkBox4.setVisibility(holder.checkBox1.getVisibility());
+            // A recycled holder may still carry ticks from the row it showed before, so every box
+            // starts unticked. Each box used below is ticked again if its folder is queued for
+            // deletion, and hidden boxes stay unticked.
+            holder.checkBox1.setChecked(false);
+            holder.checkBox2.setChecked(false);
+            holder.checkBox3.setChecked(false);
+            holder.checkBox4.setChecked(false);
             // One branch per row size. setData() only makes rows of one to four folders, so
             // exactly one branch runs. Slots past the row's size are made INVISIBLE rather than
             // GONE, so they keep their space and the remaining folders stay in their columns.
@@ -406,72 +414,11 @@
                 holder.page3.setText(pages.get(2).getFolderName());
                 holder.page4.setText(pages.get(3).getFolderName());
 
-                holder.checkBox1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // In edit mode a checkbox opens the rename dialog for that folder.
-                        // Otherwise ticking queues the folder id for deletion, unticking takes it
-                        // out again, and the delete button shows.
-                        if(editclick){
-                            update(pages.get(0).id);
-                        }else{
-                            delete.setVisibility(View.VISIBLE);
-                            if(((CheckBox)view).isChecked()) deleteItem.add(pages.get(0).id);
-                            else deleteItem.remove(Integer.valueOf(pages.get(0).id));
-                        }
-
-
-
-                    }
-                });
-
-                holder.checkBox2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(editclick){
-                            update(pages.get(1).id);
-                        }else{
-                            delete.setVisibility(View.VISIBLE);
-                            if(((CheckBox)view).isChecked()) deleteItem.add(pages.get(1).id);
-                            else deleteItem.remove(Integer.valueOf(pages.get(1).id));
-                        }
-
-
-
-                    }
-                });
-
-                holder.checkBox3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(editclick){
-                            update(pages.get(2).id);
-                        }else{
-                            delete.setVisibility(View.VISIBLE);
-                            if(((CheckBox)view).isChecked()) deleteItem.add(pages.get(2).id);
-                            else deleteItem.remove(Integer.valueOf(pages.get(2).id));
-                        }
-
-
-
-                    }
-                });
-
-                holder.checkBox4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(editclick){
-                            update(pages.get(3).id);
-                        }else{
-                            delete.setVisibility(View.VISIBLE);
-                            if(((CheckBox)view).isChecked()) deleteItem.add(pages.get(3).id);
-                            else deleteItem.remove(Integer.valueOf(pages.get(3).id));
-                        }
-
-
-
-                    }
-                });
+                // Each box takes its tick from deleteItem and shares one click handler.
+                bindCheckBox(holder.checkBox1,pages.get(0).id);
+                bindCheckBox(holder.checkBox2,pages.get(1).id);
+                bindCheckBox(holder.checkBox3,pages.get(2).id);
+                bindCheckBox(holder.checkBox4,pages.get(3).id);
 
 
 
@@ -514,51 +461,9 @@
                 holder.page4.setVisibility(View.INVISIBLE);
                 holder.checkBox4.setVisibility(View.INVISIBLE);
 
-                holder.checkBox1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(editclick){
-                            update(pages.get(0).id);
-                        }else{
-                            delete.setVisibility(View.VISIBLE);
-                            if(((CheckBox)view).isChecked()) deleteItem.add(pages.get(0).id);
-                            else deleteItem.remove(Integer.valueOf(pages.get(0).id));
-                        }
-
-                    }
-                });
-
-                holder.checkBox2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(editclick){
-                            update(pages.get(1).id);
-                        }else{
-                            delete.setVisibility(View.VISIBLE);
-                            if(((CheckBox)view).isChecked()) deleteItem.add(pages.get(1).id);
-                            else deleteItem.remove(Integer.valueOf(pages.get(1).id));
-                        }
-
-
-
-                    }
-                });
-
-                holder.checkBox3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(editclick){
-                            update(pages.get(2).id);
-                        }else{
-                            delete.setVisibility(View.VISIBLE);
-                            if(((CheckBox)view).isChecked()) deleteItem.add(pages.get(2).id);
-                            else deleteItem.remove(Integer.valueOf(pages.get(2).id));
-                        }
-
-
-
-                    }
-                });
+                bindCheckBox(holder.checkBox1,pages.get(0).id);
+                bindCheckBox(holder.checkBox2,pages.get(1).id);
+                bindCheckBox(holder.checkBox3,pages.get(2).id);
 
             }else if(itemNumber==2){
                 // A row of two: slots and checkboxes three and four are hidden.
@@ -588,35 +493,8 @@
                 holder.checkBox3.setVisibility(View.INVISIBLE);
                 holder.checkBox4.setVisibility(View.INVISIBLE);
 
-                holder.checkBox1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(editclick){
-                            update(pages.get(0).id);
-                        }else{
-                            delete.setVisibility(View.VISIBLE);
-                            if(((CheckBox)view).isChecked()) deleteItem.add(pages.get(0).id);
-                            else deleteItem.remove(Integer.valueOf(pages.get(0).id));
-                        }
-
-
-
-                    }
-                });
-
-                holder.checkBox2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(editclick){
-                            update(pages.get(1).id);
-                        }else{
-                            delete.setVisibility(View.VISIBLE);
-                            if(((CheckBox)view).isChecked()) deleteItem.add(pages.get(1).id);
-                            else deleteItem.remove(Integer.valueOf(pages.get(1).id));
-                        }
-
-                    }
-                });
+                bindCheckBox(holder.checkBox1,pages.get(0).id);
+                bindCheckBox(holder.checkBox2,pages.get(1).id);
 
             }else if(itemNumber==1){
                 // A row of one, which is always the last row when the folder count is not a
@@ -638,24 +516,36 @@
                 holder.checkBox3.setVisibility(View.INVISIBLE);
                 holder.checkBox4.setVisibility(View.INVISIBLE);
 
-                holder.checkBox1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(editclick){
-                            update(pages.get(0).id);
-                        }else{
-                            delete.setVisibility(View.VISIBLE);
-                            if(((CheckBox)view).isChecked()) deleteItem.add(pages.get(0).id);
-                            else deleteItem.remove(Integer.valueOf(pages.get(0).id));
-                        }
-
-
-                    }
-                });
-
-            }
-
-
+                bindCheckBox(holder.checkBox1,pages.get(0).id);
+
+            }
+
+
+        }
+
+        /**
+         * Ticks the box only when folderId is already queued for deletion, and wires its click.
+         * In edit mode the click opens the rename dialog for that folder and leaves the box
+         * unticked. Otherwise ticking queues the folder id for deletion, unticking takes it out
+         * again, and the delete button shows.
+         */
+        private void bindCheckBox(CheckBox checkBox,final int folderId){
+            // setChecked does not trigger the click listener, so binding never changes deleteItem.
+            checkBox.setChecked(deleteItem.contains(folderId));
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(editclick){
+                        // Here the box only opens the dialog, so it must not stay ticked.
+                        ((CheckBox)view).setChecked(false);
+                        update(folderId);
+                    }else{
+                        delete.setVisibility(View.VISIBLE);
+                        if(((CheckBox)view).isChecked()) deleteItem.add(folderId);
+                        else deleteItem.remove(Integer.valueOf(folderId));
+                    }
+                }
+            });
         }
 
         @Override
